The document-type list in the scan information section always shows every label defined on the server, so finding one means scrolling the whole table. Add a field above the list that narrows it to labels whose name contains the typed text, ignoring case and accents, with Escape clearing it.

Checked labels must stay visible whatever is typed, so that filtering never drops a label from an image, and typing alone must not count as an edit. The text stays in place from one image to the next; with no image, the field is emptied and disabled.

The label table is filled once, while the section is being built. The code sorts the definitions with XLabelDef.sortLabels, stores the sorted list as the table's data, and creates one TableItem per definition. From then on showDataObject only flips check marks on those rows. Nothing lets the user reduce what is displayed, so the effort of finding a label grows with the number of definitions the server returns.

The table lives in grpLabel and fills it from top to bottom, and that group ends at the bottom of compName. Its height is therefore dictated by the column on the left and not by the number of labels. Making the table taller would disturb the rest of the section, so narrowing the rows is the better remedy.

The hard part is that the rows are more than a display. The comment above the table says that the listeners and getSelectedLabels go by the checked state of the rows. An SWT Table has no notion of a hidden row, so filtering means removing items, and removing a checked item would make its label disappear from whatever reads the rows. On the next click, an image could silently lose a label merely because it did not match the typed text.

One answer is to hold the checked labels in a separate collection and make every reader consult it. I decide against that. It creates two sources of truth, and listLabels is protected, so subclasses may read its rows directly. I know that the combined laboratory and scan editor builds an anonymous subclass of this section; whether it touches the table still has to be checked, but a rule that leaves the rows trustworthy protects it either way.

The rule I choose is that a checked label is never hidden. A row is shown when its label is checked or its name matches. The checked rows are then always the full set of checked labels, and code that walks the items and asks getChecked keeps getting the right answer. It also suits the user, who sees what the image already carries while looking for something to add.

To apply the rule I need all the definitions, not just those on display. The table's data already holds the sorted list, but reading it back needs an unchecked cast from Object, so I keep it in a typed field, labelDefs, which starts as an empty list. If the server cannot be reached, that field stays empty and the table simply shows nothing, as it does at present. The setData call stays, since other code may rely on it.

A single method, showLabels, takes the labels to check, works out which definitions are to be shown, and sets the marks. It walks labelDefs in order, so a filtered table is always a subsequence of the sorted one. The constructor calls it with an empty list, showDataObject calls it with the image's labels, and the filter field calls it with the current result of getSelectedLabels. Having one path for all three avoids a case where a check mark is applied before its row exists.

That last case matters in showDataObject. If the loop there kept going over the rows currently on display, a label belonging to the new image but filtered out for the previous one would have no row to check. Rebuilding from labelDefs with the new image's labels closes that gap. I still want to avoid needless rebuilding, because removing all items probably loses the scroll position, so the method compares the wanted labels with those in the rows and recreates the items only when they differ. While the filter stays empty they never differ after construction, and only the check marks are touched.

For matching, I compare simplified forms of both strings: trimmed, decomposed with Normalizer, stripped of combining marks, and lower-cased. The interface is in French, and having to type an accented capital to find a label would defeat the purpose. An empty or blank filter simplifies to the empty string, which every name contains, so it needs no special branch.

Take three definitions named Échographie, Laboratoire and Radiologie, and an image with no labels. Today all three rows are displayed and there is nowhere to type. With the new field, typing "echo" leaves only Échographie, because its simplified form is "echographie". Pressing Escape empties the field and brings back the three rows in the same order.

Now suppose the image carries Laboratoire and the user types "radio". The table shows Laboratoire, checked, followed by Radiologie, unchecked. Checking Radiologie leaves both rows checked, so the image ends up with both labels. If the user unchecks Laboratoire instead, its row stays where it is until the filter text changes or the image is shown again. I prefer that to a row vanishing under the mouse, since a mistaken click can be undone at once.

Typing in the filter must not mark the image as modified, so I attach a plain Listener for SWT.Modify and not an EditorModifyListener. I also do not send a Selection event from there: the set of checked labels is the same before and after, so there is nothing to announce. The existing synthetic Selection event at the end of showDataObject still follows the check marks, exactly as it does now. When the image is null, the field is emptied and disabled, and showLabels receives an empty list, which gives the full table with nothing checked. Between two real images the text is kept, because someone sorting a series of similar documents probably wants the same short list each time.

In the layout, the field takes the top of grpLabel and the table attaches beneath it, so the table loses the field's height and nothing outside the group moves. I create the field before the table so that the tab order probably follows the visual order. Its hint, "Filtrer", is a literal, like other fixed text a section may carry, because a new Messages key would need a resource entry outside this class.

A test should build the section with a few definitions and pin down four things. A filter typed without accents or capitals finds an accented name. A checked label that does not match keeps its row, and getSelectedLabels still returns it. Showing another image while a filter is active checks all of that image's labels, including those whose rows were absent a moment before. Finally, typing and clearing the filter leaves the image's label list and its modified state untouched.

@@ -33,6 +33,7 @@
 import ca.ralvivio.ofys.ui.scan.ProfessionnalControl;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +48,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -80,6 +83,16 @@
 	protected MyButton btnVeryAnormalResult;
 	protected FontAwareGroup grpLabel;
 	protected FontAwareTable listLabels;
+	/**
+	 * Narrows the rows of listLabels to the labels whose name contains its text; it never changes
+	 * the patient image.
+	 */
+	private Text txtLabelFilter;
+	/**
+	 * Every label definition received from the server, in display order, whether or not the filter
+	 * currently lets its row appear. Stays empty when the server can't be reached.
+	 */
+	private List<XLabelDef> labelDefs = new ArrayList<XLabelDef>();
 	protected TemplateAssistText txtName;
 	protected MyCalendarText txtDocumentDate;
 	/**
@@ -121,6 +134,28 @@
 		this.grpLabel = new FontAwareGroup(this.grpInfo, SWT.NONE, this.toolkit);
 		this.grpLabel.setText(TYPE_DE_DOCUMENT);
 		this.grpLabel.setLayout(getFormLayoutNoSpacing());
+		// Created before the table so that it also comes first in the tab order.
+		this.txtLabelFilter = this.toolkit.createText(this.grpLabel, "", SWT.SEARCH); //$NON-NLS-1$
+		this.txtLabelFilter.setMessage("Filtrer"); //$NON-NLS-1$
+		// A plain listener rather than an EditorModifyListener: filtering is not an edit of the
+		// image.
+		this.txtLabelFilter.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e)
+			{
+				showLabels(getSelectedLabels());
+			}
+		});
+		this.txtLabelFilter.addListener(SWT.KeyDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e)
+			{
+				if (e.character == SWT.ESC)
+					txtLabelFilter.setText(""); //$NON-NLS-1$
+			}
+		});
 		// SWT.CHECK gives each row a checkbox, and the listeners and getSelectedLabels go by the
 		// checked state, not by row selection.
 		this.listLabels = new FontAwareTable(this.grpLabel, SWT.CHECK | SWT.V_SCROLL | SWT.MULTI);
@@ -136,12 +171,8 @@
 			// Rows appear in the order given by the XLabelDef.sortLabels comparator.
 			Collections.sort(labels, XLabelDef.sortLabels);
 			this.listLabels.setData(labels);
-			for (XLabelDef label : labels)
-			{
-				TableItem item = new TableItem(this.listLabels, SWT.DEFAULT);
-				item.setData(label);
-				item.setText(label.getName());
-			}
+			this.labelDefs = labels;
+			showLabels(Collections.<XLabelDef> emptyList());
 		} catch (CannotConnectToServerException ex)
 		{
 		}
@@ -228,6 +259,13 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(0);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		this.txtLabelFilter.setLayoutData(data);
+
+		data = new FormData();
+		// The table takes the height that the filter field leaves in the group.
+		data.top = new FormAttachment(this.txtLabelFilter, 2);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
 		data.bottom = new FormAttachment(100);
@@ -390,8 +428,10 @@
 			this.btnNormalResult.setSelection(false);
 			this.btnAnormalResult.setSelection(false);
 			this.btnVeryAnormalResult.setSelection(false);
-			for (TableItem item : this.listLabels.getItems())
-				item.setChecked(false);
+			// Emptying the filter brings every label back into the table.
+			this.txtLabelFilter.setText(""); //$NON-NLS-1$
+			this.txtLabelFilter.setEnabled(false);
+			showLabels(Collections.<XLabelDef> emptyList());
 		} else
 		{
 			this.profControl.fillProfessionnalList(patientImage);
@@ -413,10 +453,10 @@
 			// A row is checked when the image's label list contains an equal XLabelDef, so the
 			// check depends on XLabelDef's equals.
 			List<XLabelDef> labels = getPatientImage().getLabels();
-			for (TableItem item : this.listLabels.getItems())
-			{
-				item.setChecked(labels.contains(item.getData()));
-			}
+			// The filter text is kept from one image to the next; showLabels adds the rows of this
+			// image's labels that the filter alone would leave out.
+			this.txtLabelFilter.setEnabled(true);
+			showLabels(labels);
 		}
 		// A synthetic Selection event reaches every Selection listener on the table, including the
 		// one that rewrites the group title and tooltip for the newly set checks.
@@ -439,6 +479,66 @@
 	}
 
 	/**
+	 * Shows the labels whose name matches the filter plus all of checkedLabels, and checks exactly
+	 * the latter. A checked label is never hidden, so the checked rows are always the complete set
+	 * of checked labels and can be read without regard to the filter.
+	 */
+	private void showLabels(List<XLabelDef> checkedLabels)
+	{
+		String filter = toFilterKey(this.txtLabelFilter.getText());
+		List<XLabelDef> shownLabels = new ArrayList<XLabelDef>();
+		for (XLabelDef label : this.labelDefs)
+		{
+			if (checkedLabels.contains(label) || toFilterKey(label.getName()).contains(filter))
+				shownLabels.add(label);
+		}
+
+		this.listLabels.setRedraw(false);
+		try
+		{
+			// The rows are recreated only when they differ, so that merely changing the checks
+			// doesn't disturb the table.
+			if (!shownLabels.equals(getRowLabels()))
+			{
+				this.listLabels.removeAll();
+				for (XLabelDef label : shownLabels)
+				{
+					TableItem item = new TableItem(this.listLabels, SWT.DEFAULT);
+					item.setData(label);
+					item.setText(label.getName());
+				}
+			}
+			for (TableItem item : this.listLabels.getItems())
+				item.setChecked(checkedLabels.contains(item.getData()));
+		} finally
+		{
+			this.listLabels.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the labels of all the rows now in the table, checked or not, in table order.
+	 */
+	private List<XLabelDef> getRowLabels()
+	{
+		List<XLabelDef> list = new ArrayList<XLabelDef>();
+		for (TableItem item : this.listLabels.getItems())
+			list.add((XLabelDef) item.getData());
+		return list;
+	}
+
+	/**
+	 * Reduces a text to the form compared by the label filter: trimmed, without accents and in
+	 * lower case.
+	 */
+	private static String toFilterKey(String text)
+	{
+		// NFD separates each accent from its letter, so the marks can be removed on their own.
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Returns a new list on each call, holding the checked rows' XLabelDef objects in table order;
 	 * empty when nothing is checked or the table has no rows.
 	 */
